Whoever assembles a message-history query can choose the session, direction, boundary message and load mode, but not how much to fetch. Every request asks for 50 messages and gets one query round, and one that should read only local data has to be switched over after it is built. Let the code that assembles a request also choose the page size, the number of rounds and whether it starts out local. Reject a page size below 1 and a negative number of rounds with an IllegalArgumentException. Requests that choose none of these must behave exactly as they do today.

The Builder already carries most of what is needed. It has private fields for queryNum and queryTimes, initialised to 50 and 1, and build copies both into the request. What is missing is any way to give those fields another value. The Builder's own comment admits this for the page size: it says there is no setter for queryNum or localMode, so built requests always ask for 50 messages. The number of rounds is stuck at 1 in the same way, although the comment does not say so.

Local mode is a slightly different case. The Builder has no field for it at all, so every request leaves build with localMode false, and the only way to change that is to call setLocalMode on the finished object. That suits a request that falls back to local data partway through, which is what the presenter does today. It is awkward for a request that is meant to be local from the start, because the intent then sits in a separate statement that is easy to forget.

The natural answer is three more chained methods in the Builder, written like the existing loadMode: assign the field and return this. I prefer that to extra constructor parameters, because the session id is the one thing every request has to supply, and a constructor taking two ints and a boolean would be hard to read at the call site. I also prefer it to setters on the built request. The header says that only queryTimes and localMode change after build, and a page size that could change between rounds would weaken that.

I name the methods queryNum, queryTimes and localMode, after the fields they fill. The Builder already does this with loadMode and locationMsgId, so nobody has to learn a second vocabulary. The two default numbers move into private constants at the top of the class, with a comment on what each one means. They stay private because no caller needs to refer to them: leaving the method out is how a caller asks for the default.

The bounds need some thought, since until now no caller could supply a bad number. The presenter compares list.size() >= getQueryNum(), probably to decide whether a page came back full and more may follow. With a page size of 0 that comparison holds even for an empty list, so a nonsensical request would look like one with more history behind it. A negative value has the same effect. So queryNum accepts 1 and above and throws IllegalArgumentException for anything less, with the rejected value in the message.

For rounds the lower bound is 0, not 1. The presenter tests getQueryTimes() > 0, so a count of 0 is a state the program already handles, and it is also what the default of 1 becomes after one call to cutDownQueryTimes. Refusing 0 would forbid a value the request reaches by itself. A negative starting count has no meaning of its own and most likely comes from a subtraction gone wrong, so queryTimes rejects it at the point where the mistake is made.

I throw instead of clamping. Quietly turning 0 into 1, or into 50, would hide the caller's error and make the request differ from what was written. This cannot affect code that exists now, because the checks live only in the new methods and the defaults of 50 and 1 pass both bounds anyway. I set no upper limit. The server may well cap the page size, but that number does not belong in this class, and whoever asks for an unusually large page should check it first.

Take new MessageQueryRequest.Builder("s1").build(). Under the present lines the request has queryNum 50, queryTimes 1 and localMode false. Under the new lines it has the same three values: the constants hold 50 and 1, and the new Builder field localMode starts as false, which is what a Java boolean field defaults to anyway. The adapter, which creates its builder from just the session id, keeps compiling and gets these values as before.

Now take a caller that wants a short local preview: new MessageQueryRequest.Builder("s1").queryNum(20).queryTimes(3).localMode(true).build(). Today the closest it can get is 50 messages and one round, followed by a separate setLocalMode(true). With the change the request leaves build with 20, 3 and true. A result of 20 messages then satisfies the presenter's size comparison and a result of 12 does not, so the page size carries through to that check with no work there.

Setting local mode in the Builder does not replace setLocalMode. The presenter still has to switch a request over after it has been built, so the setter stays and the Builder only decides the starting value. The new documentation says so, because two ways of setting one property invite the question of which one wins: whichever is applied last to the request, and that is always the setter.

Two comments have to change along with the code. The Builder's description would become false, since it denies that these setters exist and promises a fixed 50. The header lists the defaults, and it should now include local mode off and say that each default can be replaced while building. Its statement about what changes after build remains correct, because the new choices are all made before that point.

A test should pin down the untouched case first: 50, 1 and false from a builder given only a session id. Next comes a request with all three options set, read back through the getters. Then the bounds: queryNum(1) and queryTimes(0) are accepted, while queryNum(0), queryNum(-5) and queryTimes(-1) each throw IllegalArgumentException. One last case should build with localMode(true) and then call setLocalMode(false), to show that the later call still decides.

@@ -1,15 +1,21 @@
 /*
  * Describes one message-history query: the session, a direction, whether to load all, a page size,
  * a boundary message, a location message id and a load mode. Requests are assembled through the
- * nested Builder, which supplies defaults of 50 messages, one query round, direction 0 and load
- * mode 0. After build, only queryTimes and localMode change: cutDownQueryTimes spends one round,
- * and setLocalMode switches querying to local.
+ * nested Builder, which supplies defaults of 50 messages, one query round, direction 0, load
+ * mode 0 and local mode off. Each default can be replaced while building. After build, only
+ * queryTimes and localMode change: cutDownQueryTimes spends one round, and setLocalMode switches
+ * querying to local.
  */
 package com.jallaza.im.ui.chatting.model;
 
 import com.jallaza.im.data.persistence.Message;
 
 public class MessageQueryRequest {
+
+    //默认每次查询的消息数
+    private static final int DEFAULT_QUERY_NUM = 50;
+    //默认最多连续查询次数
+    private static final int DEFAULT_QUERY_TIMES = 1;
 
     private String sessionId;
     private int direct;
@@ -93,19 +99,22 @@
     }
 
     /**
-     * Has no setter for queryNum or localMode. Built requests therefore always ask for 50 messages
-     * and start with localMode false until setLocalMode is called.
+     * Collects the values of a request. Whatever is not set keeps its default, so a Builder given
+     * only a session id asks for 50 messages in one query round and starts with localMode false.
+     * queryNum and queryTimes reject values that no query could use; the other values are stored
+     * as given.
      */
     public static class Builder {
 
         private String sessionId;
         private int direct = 0;
         private boolean isAll = false;
-        private int queryNum = 50;
+        private int queryNum = DEFAULT_QUERY_NUM;
         private Message boundaryMessage;
-        private int queryTimes = 1;
+        private int queryTimes = DEFAULT_QUERY_TIMES;
         private String locationMsgId;
         private int loadMode = 0;
+        private boolean localMode = false;
 
         /**
          * sessionId is the only required value. It is stored as given, without a null check.
@@ -132,6 +141,46 @@
 
         public Builder locationMsgId(String locationMsgId) {
             this.locationMsgId = locationMsgId;
+            return this;
+        }
+
+        /**
+         * Sets how many messages one query round asks for, instead of the default 50.
+         * A result is compared with this number to tell whether the page is full, so 0 would make
+         * even an empty result look full.
+         *
+         * @param queryNum the page size, at least 1
+         * @throws IllegalArgumentException if queryNum is less than 1
+         */
+        public Builder queryNum(int queryNum) {
+            if (queryNum < 1) {
+                throw new IllegalArgumentException("queryNum must be at least 1, but was " + queryNum);
+            }
+            this.queryNum = queryNum;
+            return this;
+        }
+
+        /**
+         * Sets how many query rounds the request starts with, instead of the default 1.
+         * 0 is allowed and means that no round is left from the beginning.
+         *
+         * @param queryTimes the number of rounds, not negative
+         * @throws IllegalArgumentException if queryTimes is negative
+         */
+        public Builder queryTimes(int queryTimes) {
+            if (queryTimes < 0) {
+                throw new IllegalArgumentException("queryTimes must not be negative, but was " + queryTimes);
+            }
+            this.queryTimes = queryTimes;
+            return this;
+        }
+
+        /**
+         * Sets whether the request starts out querying locally. This is only the starting value:
+         * setLocalMode can still change it on the built request.
+         */
+        public Builder localMode(boolean localMode) {
+            this.localMode = localMode;
             return this;
         }
 
@@ -152,6 +201,7 @@
             request.queryNum = queryNum;
             request.boundaryMessage = boundaryMessage;
             request.queryTimes = queryTimes;
+            request.localMode = localMode;
             request.locationMsgId = locationMsgId;
             request.loadMode = loadMode;
             return request;
